Stale feed or search results can overwrite newer ones. Stream and search requests each run independently and deliver whenever they finish. So if a user switches streams, or types a new search, while an earlier request is still running, the older response can arrive last and replace what they asked for. Only the most recent stream, and the most recent search text, should reach the screen. Paging within the same stream or the same search text must keep working side by side as it does today. Requests already made obsolete should not waste a trip to the server where that can be avoided.

The fragment starts a fresh AsyncTask for every stream page and every search page, and runs each one on AsyncTask.THREAD_POOL_EXECUTOR. Whatever comes back goes through runOrQueue to the callback, together with the streamId or searchText it was started with. Nothing ties one request to the next. The class comment says so outright: concurrent requests may complete in any order. For the stream definitions that is harmless. For streams and searches it is a real gap, because the user can change their mind while a request is in flight.

Take loadStream("A", 0, limit, cb) followed shortly by loadStream("B", 0, limit, cb). Today both tasks run in parallel. If A's server call is slower, the order of callbacks is onStream("B", …) and then onStream("A", …). Whatever the feed does with the last callback, it ends up holding stream A while the user selected B. Search has the same shape. A new query goes out through searchPosts with "onSearchResults", and the older query's "onMoreSearchResults" page can still land afterwards and be appended under the wrong heading.

The cause is that no one here knows which request is current. The callers pass the stream id and the search text they want, so the fragment is the natural place to remember the latest one per kind. It can then refuse to hand over anything older.

I key supersession on the value rather than on "any newer call". The feed asks for the next page of the same stream by calling loadStream again with the same id and a larger offset. The search asks for more results by calling searchPosts again with the same text. If every new call cancelled the previous one, fast scrolling could drop a page that is still loading. So requests that share a key all deliver, exactly as today. Only a change of key makes the earlier ones obsolete. That is the smallest rule that fixes the stale-screen problem without changing paging.

Comparing the new key with the stored key alone is not enough, because of runOrQueue. A response can be queued there while the fragment cannot deliver, which probably happens while the activity is being recreated. If the user goes from A to B and back to A, a key-only check would let an old A page through again. So each kind also keeps a generation counter. It rises only when the key changes. Each task captures the counter when it is created, and the Runnable passed to runOrQueue compares the captured value with the current one at run time. In the A→B→A case the old A task carries generation 1 and the current one is 3, so it is dropped.

The counters and the last keys are plain fields. They are read and written in loadStream and searchPosts, which the feed calls from the main thread. They are also read in deliverResult and in the queued Runnable, which run on the main thread too. So no synchronisation is needed. The fragment is retained, so these fields survive configuration changes along with the tasks that refer to them.

The delivery check alone already guarantees correctness, but it leaves obsolete work running. Each kind therefore keeps a list of its tasks that have not delivered yet. A task joins the list just before executeOnExecutor and leaves it in deliverResult. On a key change every task in the list gets cancel(false) and the list is cleared. A task that is still waiting for a pool thread then never starts its request. A task that has already started finishes its network call, but AsyncTask routes it to onCancelled instead of onPostExecute, so it never reaches runOrQueue. There is also a short window where a worker has picked the task up but not yet called DsApiMethods. To close it, doInBackground checks isCancelled() first and returns null without calling the API. That null never reaches a callback, because a cancelled task skips onPostExecute.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a DsApiMethods call could make that library throw or log in ways this class has no control over. The only gain would be a connection closed a little sooner. Letting an in-flight call finish and discarding the result is the safer trade.

I leave loadStreamDefinitions alone. It has no key, the feed asks for it once, and two overlapping definition loads return the same kind of data. Nothing there can show the wrong thing, so adding the mechanism would be noise.

The key comparison must treat null as an ordinary value. The feed passes Caches.getSelectedStreamReferenceName() straight in, and I cannot rule out that it is null before a stream has been chosen. A small static helper compares two strings with null equal to null. Before the first request, latestStreamId is null and the generation is 0. A first call with a non-null id therefore counts as a change, bumps the generation to 1, and cancels an empty list. A first call with a null id counts as no change and runs at generation 0. Both deliver normally.

For the example above, under the new behaviour: loadStream("A", …) sets the key to A at generation 1, and its task joins the list. loadStream("B", …) sees a different key, cancels A's task, bumps to generation 2, and starts B. If A had already finished its request, its onPostExecute does not run. If A had already been handed to runOrQueue before B was requested, its Runnable sees 1 ≠ 2 and returns. Only onStream("B", …) reaches the callback. With searchPosts("cat", …, 0, n) followed by searchPosts("cat", …, 1, n), the key is unchanged and both pages deliver in whatever order they finish, as today.

Nothing a caller passes changes: the signatures, the API arguments, the logging and the callback arguments all stay the same. The observable difference is only that callbacks for a superseded stream or search text no longer arrive. The class comment currently says every request may complete in any order. I reword it so that the ordering remark covers definitions and same-key requests, and the new dropping behaviour is stated. The loadStream and searchPosts javadocs get the same note. The new lists need java.util.ArrayList and java.util.List, which means one new import block after the existing imports.

A test should pin down four things. First, with two loadStream calls for different ids, the first id's callback never fires, whichever task finishes first. Second, two calls for the same id with different offsets both fire. Third, a response held by runOrQueue for a key that has since changed is dropped, including the A→B→A case. Fourth, a task cancelled before it starts never calls DsApiMethods. The same four cases apply to searchPosts with search text in place of the id. A last check should confirm that a first call with a null stream id still delivers.

@@ -3,7 +3,10 @@
  * FragmentCallback. obtain finds or adds one retained, UI-less instance under FRAGMENT_TAG. Each
  * load method builds a one-off AsyncTask: doInBackground calls a DsApiMethods request and logs the
  * response, and onPostExecute wraps the delivery in a Runnable passed to runOrQueue. Every call
- * starts its own task on the shared thread pool, so concurrent requests may complete in any order.
+ * starts its own task on the shared thread pool. Definition loads, and stream or search requests
+ * that share a stream id or search text, may complete in any order. Asking for a different stream
+ * or search text supersedes the earlier ones of that kind: they are cancelled, and any of their
+ * responses that still arrive, or sit queued in runOrQueue, are dropped.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -20,6 +23,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStreamDefinitions;
 import com.garlevio.dsapi.v1.type.DsApiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Post related API calls.
  */
@@ -28,6 +34,37 @@
    * The simple class name plus a suffix, giving "FeedTaskFragment.FRAGMENT_TAG".
    */
   public static final String FRAGMENT_TAG = FeedTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+  /**
+   * Stream id of the latest loadStream call and a counter that rises whenever that id changes.
+   * A stream response is delivered only if the counter still has the value its request saw.
+   * These fields and the task lists are only touched on the main thread.
+   */
+  private String latestStreamId;
+  private int streamGeneration;
+  private final List<AsyncTask<?, ?, ?>> pendingStreamTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+  /**
+   * Same bookkeeping as for streams, keyed on the search text of the latest searchPosts call.
+   */
+  private String latestSearchText;
+  private int searchGeneration;
+  private final List<AsyncTask<?, ?, ?>> pendingSearchTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+  private static boolean sameKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Cancels every task in tasks and empties the list. A task that has not started never sends its
+   * request; one already talking to the server finishes, but onPostExecute does not run for it.
+   */
+  private static void cancelAll(List<AsyncTask<?, ?, ?>> tasks) {
+    for (AsyncTask<?, ?, ?> task : tasks) {
+      task.cancel(false);
+    }
+    tasks.clear();
+  }
 
   /**
    * Returns the instance already registered with fm under FRAGMENT_TAG, or creates, retains and
@@ -85,11 +122,24 @@
   /**
    * Fetches one page of a stream. offset and limit are boxed and passed through unchanged, so
    * callers may pass null. The callback receives streamId alongside the response.
+   * <p>
+   * Requests for the same stream all deliver, so pages can load side by side. Asking for a
+   * different stream supersedes every earlier stream request, and those are never delivered.
    */
   public void loadStream(final String streamId, final Integer offset, final Integer limit, final FragmentCallback callback) {
+    if (!sameKey(streamId, latestStreamId)) {
+      cancelAll(pendingStreamTasks);
+      latestStreamId = streamId;
+      streamGeneration++;
+    }
+    final int generation = streamGeneration;
     AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>> asyncTask = new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
       @Override
       protected DsApiResponse<DsApiPostStream> doInBackground(Void... v) {
+        if (isCancelled()) {
+          // Superseded before the request went out; a cancelled task never delivers.
+          return null;
+        }
         return fetchInBackground(v);
       }
 
@@ -107,25 +157,44 @@
       }
 
       protected void deliverResult(final DsApiResponse<DsApiPostStream> response) {
+        pendingStreamTasks.remove(this);
         runOrQueue(new Runnable() {
           @Override
           public void run() {
+            // runOrQueue may hold this back; another stream may have been requested meanwhile.
+            if (generation != streamGeneration) {
+              return;
+            }
             callback.invokeWithManager(getFragmentManager(), streamId, response);
           }
         });
       }
     };
+    pendingStreamTasks.add(asyncTask);
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
    * Runs a relevance-sorted post search for one page of results. page and perPage go to the API as
    * given, and the callback receives searchText with the response.
+   * <p>
+   * Pages for the same search text all deliver. Searching for different text supersedes every
+   * earlier search request, and those are never delivered.
    */
   public void searchPosts(final String searchText, final FragmentCallback callback, final int page, final int perPage) {
+    if (!sameKey(searchText, latestSearchText)) {
+      cancelAll(pendingSearchTasks);
+      latestSearchText = searchText;
+      searchGeneration++;
+    }
+    final int generation = searchGeneration;
     AsyncTask<Void, Void, DsApiResponse<DsApiSearch>> asyncTask = new AsyncTask<Void, Void, DsApiResponse<DsApiSearch>>() {
       @Override
       protected DsApiResponse<DsApiSearch> doInBackground(Void... v) {
+        if (isCancelled()) {
+          // Superseded before the request went out; a cancelled task never delivers.
+          return null;
+        }
         return fetchInBackground(v);
       }
 
@@ -143,14 +212,20 @@
       }
 
       protected void deliverResult(final DsApiResponse<DsApiSearch> response) {
+        pendingSearchTasks.remove(this);
         runOrQueue(new Runnable() {
           @Override
           public void run() {
+            // runOrQueue may hold this back; another search may have been started meanwhile.
+            if (generation != searchGeneration) {
+              return;
+            }
             callback.invokeWithManager(getFragmentManager(), searchText, response);
           }
         });
       }
     };
+    pendingSearchTasks.add(asyncTask);
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
